When the first-time download of the pitch list fails, the screen silently shows nothing. This happens on a non-200 answer from the server or on any exception while fetching. The spinner closes, the customer header stays, and the list below is simply empty. There is no message and no way to try again except leaving the screen and coming back.

On a failed first download, the user should be told that the pitch list could not be fetched. They should get a choice to try again right there or to go back. Right now a momentary network or server hiccup looks like a customer with no pitches at all.

On the first visit the activity shows a non-cancellable spinner and starts an AsyncTask. In doInBackground the result is set to "FALSE" when the status code read from WebServicesPitchPerfectUtil is not "200" or when anything throws. In onPostExecute the spinner is always dismissed, and everything else sits inside the branch for a non-"FALSE" result. A failed download therefore ends with the spinner gone and nothing else happening. The list view never gets an adapter and stays blank. The "is_first_time_pitch_list" flag stays true. The offline case already gets an "Oops!" dialog in onCreate, but the failed-online case gets nothing.

Take a first visit with a connection where the server answers with a 500. Today the user sees the customer name and address over an empty area and has no clue whether the customer simply has no pitches. With the new behaviour the same situation ends in a dialog saying the pitch list could not be downloaded. It offers Retry and Cancel. Retry shows the spinner again and repeats the request. Cancel leaves the screen through onBackPressed, exactly like the offline dialog does.

To make a retry possible, the spinner setup and the call to getPitchListInBackground have to be reachable from more than onCreate. I move that block, including its try/catch and the comment about the dialog blocking the screen, into a small private method. onCreate calls it in place of the inline code, and the Retry button calls it too. Each attempt creates a fresh ProgressDialog and assigns it to progressBar. The previous one was already dismissed in onPostExecute, so the dismissals in onPostExecute and onDestroy keep working on whichever spinner is current.

I considered looping the retry automatically, or simply clearing the flag and reading the empty database. An automatic loop would hammer a failing server and keep the screen blocked with no way out. Clearing the flag would lock the user out of the download for good. An explicit choice in a dialog matches what the screen already does for the offline case. I reuse that dialog's style: the same AlertDialog.THEME_TRADITIONAL builder and the same "Oops!" title. I also make the failure dialog non-cancellable, so a stray tap outside cannot leave the user on the blank screen again.

Before retrying I check GarmevoUtil.isOnline again, because the failure may have been the connection dropping. Take a user who taps Retry while still offline. Spinning up a request that will fail anyway would be pointless, so the failure dialog is shown again directly. Once they reconnect, Retry goes through the normal path. The flag is never touched on failure, so backing out still means the next visit downloads again, as today.

onPostExecute can run after the activity is finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity would throw. The new dialog method therefore returns early when isFinishing() is true. On success nothing changes: the beans are built, inserted, the flag is committed as false, and the list is rebuilt through getDataOffline. A retry after a failure cannot duplicate beans in customerMainPitchListBeans or customerPitchItemListBeans, because a failed attempt never reaches the loop that fills them.

Two comments become incomplete and have to be mended. The note in doInBackground says onPostExecute skips storing and display for "FALSE", which stays true but should mention the retry offer. The class header describes the first visit as a download followed by storing, and it gains a sentence about a failed download leaving the flag set and offering a retry. Callers that start this screen pass the same extras as before, and nothing about the intent contract or the stored preference changes.

A test should pin down that a "FALSE" result leaves "is_first_time_pitch_list" true and shows a dialog with Retry and Cancel. It should check that Cancel finishes the activity and that Retry while online starts a new download with a spinner showing. It should also confirm that a successful download still shows the list with no dialog at all.

@@ -3,6 +3,7 @@
  * and opens the item list of whichever pitch is tapped. On the first visit, which a
  * shared-preferences flag tracks, it downloads the pitch list in an AsyncTask, parses it into
  * parallel arrays by key, stores pitch and item beans in the local database and clears the flag.
+ * A failed download leaves the flag set and offers the user a retry or a way back out.
  * It shows the list by reading those rows back from the database, so first and later visits use
  * the same source. The static dbpitch* arrays are filled by getDataOffline and then read both by
  * the adapter and by the click handler, so getDataOffline must run before either.
@@ -136,18 +137,7 @@
             // Offline on a first visit, nothing can be shown because the database has not been
             // filled yet, so the user is told to connect instead.
             if(GarmevoUtil.isOnline(this)){
-                try{
-                    // The dialog can't be cancelled, so the screen stays blocked until
-                    // onPostExecute or onDestroy dismisses it.
-                    progressBar = new ProgressDialog(this);
-                    progressBar.setCancelable(false);
-                    progressBar.setMessage("Please wait...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.show();
-                    getPitchListInBackground();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                startPitchListDownload();
             }else{
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
                 alertDialog.setTitle("Oops!");
@@ -260,7 +250,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 // "FALSE" marks a failed download, either a non-200 status or any exception, and
-                // onPostExecute skips all storing and display for it.
+                // onPostExecute skips all storing and display for it and offers a retry instead.
                 String downloadResult = null;
                 try{
                     String url = getResources().getString(R.string.GARMEVO_SERVER_URL);
@@ -347,9 +337,62 @@
                     displayPitchListArrayAdapter = new DisplayPitchListArrayAdapter(CustomerEdetailingPitchListActivity.this,dbpitchImageUrls,
                             dbpitchNames,dbestimatedTimes, dbpitchDescs);
                     pitchListView.setAdapter(displayPitchListArrayAdapter);
+                } else {
+                    showPitchListDownloadFailedDialog();
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Shows the blocking spinner and starts the download; used by onCreate and by every retry.
+     */
+    private void startPitchListDownload() {
+        try{
+            // The dialog can't be cancelled, so the screen stays blocked until
+            // onPostExecute or onDestroy dismisses it.
+            progressBar = new ProgressDialog(this);
+            progressBar.setCancelable(false);
+            progressBar.setMessage("Please wait...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.show();
+            getPitchListInBackground();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed first-time download or to leave; the flag stays true either way.
+     */
+    private void showPitchListDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+        alertDialog.setTitle("Oops!");
+        alertDialog.setMessage("Could not download the pitch list. Please try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The connection may have dropped since the last attempt, so it is checked again.
+                if (GarmevoUtil.isOnline(CustomerEdetailingPitchListActivity.this)) {
+                    startPitchListDownload();
+                } else {
+                    showPitchListDownloadFailedDialog();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
